The signing reply parser reports too little when something goes wrong. A refused signature always gives the same bare "签名失败。" with no return code, so nobody can tell why the service refused. A reply with no head or no body element fails in whatever way the XML helpers happen to fail. Worst of all, a reply with result 0 but an empty sign element is accepted as success, and an empty signature is handed to the caller. Every unusable reply should instead end in a clear service exception that says which part is missing, or which code was returned.

Today parse first rejects a null or empty reply with Signature_1. It then builds the XML root, takes the head element and reads its result text. If that text is not "0", ignoring case, it throws the generic Signature_2 message "签名失败。". Otherwise it takes the body element and returns the text of its sign child through BankReceiptResponseEB.success. That covers the happy path and the plainest failure. Everything between those two cases is left to chance.

The weakest spot is the end of the method. Nothing checks signResult before it is wrapped as a success. A reply like <root><head><result>0</result></head><body><sign></sign></body></root> passes the result check, and parse returns success carrying an empty (or, depending on JDomUtils, null) signature. The signing helper builds this object from a transaction code and probably splices the returned value into an outgoing bank request. So an empty signature does not fail here. It fails later, at the bank, far from its cause. A signing call that yields no signature is a failed signing call, and it should be reported as one.

The second gap is structure. If the reply has no head element, getChildElement probably returns null, and getChildText(null, "result") either throws a NullPointerException or yields null. In the null case the user sees "签名失败。", which suggests the service refused to sign when in fact it sent a reply of the wrong shape. A missing body goes the same way, and it is worse: it can only be reached after result was "0", so it ends in a NullPointerException or in an empty success.

The third gap is diagnosis. When result is, say, "1", the message is still just "签名失败。". The code the service returned is in hand at that moment, in the local variable result, and it is thrown away. Putting it into the message costs nothing and tells the operator whether the certificate, the input or the service is at fault.

I want to keep the method's shape and add checks at each step rather than restructure parsing. A small private helper does the element lookup. It takes the parent and the child name, returns the element, and throws a service exception naming the missing node. It treats a null parent as "missing" too, so a root that could not be built also ends in a clear exception and not in whatever the helper does with null. Head and body both go through this helper, so the two structural failures share one resource string, Signature_4, with the node name put in through String.format. That keeps the number of new texts small. The checks on the result and on the sign value stay inline, because each has its own wording.

A missing result gets its own message, Signature_3, rather than falling into the refusal branch. Today the comment says a missing result is "treated as a failure". It still is, but as a malformed reply, not as a refusal. A non-empty result other than "0" now throws with the returned code in the text, under a new key, Signature_6, whose text has a %s slot. I am not reusing Signature_2 with changed text, because existing translations keyed to it would then disagree with the Chinese source. The empty sign check uses Signature_5. All of the new exceptions come from EBExceiptionUtil.serviceException with the same project name as the existing ones, so the exception type callers see stays the same.

Concrete examples. The reply <root><head><result>1</result></head></root> today throws "签名失败。". It will throw "签名失败，返回码：1。". The empty-sign reply above today returns success with an empty value. It will throw "签名响应报文中的签名值为空，请确认签名服务是否正常。". A reply with no head element today probably ends in a NullPointerException or in "签名失败。". It will throw the Signature_4 text with "head" filled in. A well-formed reply with result 0 and a non-empty sign returns exactly what it returns today, and I deliberately do not trim the value, so the payload is unchanged.

Edge cases. EBGStringUtils.isEmpty is used the way the method already uses it for the raw reply, so whatever it counts as empty now counts as empty for result and sign too. The case-insensitive comparison against "0" stays as it is. The order of checks matters. The head and result checks run before the body is touched, so a refused signature with no body still reports the refusal code and not a missing body. The empty-reply check at the top is untouched. The existing test that parses an empty string still gets an EBServiceException. So does its second assertion, which feeds in a failing reply: every path that threw a service exception before still throws one.

Tests should pin down four things. A non-zero result puts the code in the exception message. A result of 0 with an empty or absent sign element now throws instead of succeeding. A reply missing head or missing body throws a service exception naming that node, not a NullPointerException. A complete reply still returns its sign text unchanged.

Finally, the header comment at the top of the file describes parse as only requiring head/result to be 0 before reading body/sign. That is no longer the whole contract. I will rewrite that sentence to say that missing nodes, a missing result, a refusal code and an empty sign each end in their own service exception. I will also adjust the inline comments in parse that would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Sends an already-built request string to a signing endpoint and returns the signature taken from
  * the reply. The transaction code given to the constructor only selects the URI. The request
  * string is passed through untouched, and the Content-Type header marks the call as a signing
- * request. parse requires head/result to be 0 before it reads body/sign.
+ * request. parse rejects a reply without a head or body element, a head without a result, a result
+ * other than 0 (reporting the returned code) and an empty body/sign, each with its own service
+ * exception; only a non-empty sign from a successful reply is returned.
  */
 package kd.ebg.receipt.banks.hdb.dcn.service.receipt.api;
 
@@ -65,18 +67,40 @@
 
         // 解析签名结果
         Element root = JDomUtils.string2Root(signed, RequestContextUtils.getCharset());
-        Element head = JDomUtils.getChildElement(root, "head");
+        Element head = requireChild(root, "head");
         String result = JDomUtils.getChildText(head, "result");
-        // The comparison ignores case and treats a missing result as a failure.
+        // A head without any result is a malformed reply, not a refused signature.
+        if (EBGStringUtils.isEmpty(result)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应报文中缺少处理结果，请确认签名服务是否正常。",
+                    "Signature_3", "ebg-receipt-banks-hdb-dcn", new Object[0]));
+        }
+        // The comparison ignores case; any other code means the signing service refused the request.
         if (!"0".equalsIgnoreCase(result)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败。",
-                    "Signature_2", "ebg-receipt-banks-hdb-dcn", new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败，返回码：%s。",
+                    "Signature_6", "ebg-receipt-banks-hdb-dcn", new Object[0]), result));
         }
 
-        // The sign text of the inner body element becomes the success payload.
-        Element body = JDomUtils.getChildElement(root, "body");
+        // The sign text of the inner body element becomes the success payload and must not be empty.
+        Element body = requireChild(root, "body");
         String signResult = JDomUtils.getChildText(body, "sign");
+        if (EBGStringUtils.isEmpty(signResult)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应报文中的签名值为空，请确认签名服务是否正常。",
+                    "Signature_5", "ebg-receipt-banks-hdb-dcn", new Object[0]));
+        }
         return BankReceiptResponseEB.success(signResult);
+    }
+
+    /**
+     * Returns the named child of the given element, or fails with a service exception naming the
+     * missing node. A null parent counts as a missing node as well.
+     */
+    private Element requireChild(Element parent, String name) {
+        Element child = parent == null ? null : JDomUtils.getChildElement(parent, name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名响应报文缺少%s节点，请确认签名服务是否正常。",
+                    "Signature_4", "ebg-receipt-banks-hdb-dcn", new Object[0]), name));
+        }
+        return child;
     }
 
     @Override
